Files and web addresses fetched through the plain GET path come back empty when the server answers an http address with a redirect to its https form. The caller gets the 3xx status and no data, so gallery saves, chat uploads from a link and image downloads fail quietly. Such a move from http to https should be followed so the caller receives the content. Every other answer should stay as it is today.

Get opens one connection, reads the status and returns the body only for a 2xx status. It does nothing with redirects itself. HttpURLConnection follows a redirect on its own only when the protocol stays the same, so a 301 or 302 that moves an http address to https comes back to Get unchanged. Get then returns a DownloadResult with that status and no Data. DownloadWebData hands this to its caller. DownloadWebDataToFile and Stream both need exactly 200, so they give null. In the program this path serves the gallery's image save, the chat's upload of a linked file and the profile image cache. Any http link whose server now insists on https therefore fails without a visible reason.

I want Get to make a second round when the first answer is such an upgrade. I keep the decision in a small helper that takes the asked address, the status and the Location header. It returns the https address only when the status is 301, 302, 303, 307 or 308, the header is present, the asked address is http and the resolved target is https. Location may be relative, so I resolve it against the asked URL with the two-argument URL constructor. A malformed header must not turn the present 3xx answer into -1, so the helper logs the error and returns null, and Get reports the 3xx status as before. I am deliberately not switching on a general redirect loop. That would also follow moves from https to http and change what callers get for every other 3xx. Limiting it to the one move the platform leaves undone keeps the change narrow.

Get becomes a loop. The first connection is disconnected in its finally before the next one opens, so two connections are never open at once. The loop cannot run more than twice. After one upgrade the address is https, the helper's http check fails, and the second answer is returned whatever it is. A further redirect within https is already handled by the connection itself. The second round goes through Open as well, so the identity headers still go only to addresses under APIPREFIX. A redirect to another host gets none. If APIPREFIX is itself http, the upgraded address probably no longer starts with it and would go without those headers, which is the cautious outcome. Request and its POSTs do not use Get and are untouched.

Here is an example. Take an http image link whose server answers 301 with Location set to the same path on https. Today DownloadWebData gives ResponseCode 301 and Data null, and DownloadWebDataToFile gives null. After the change the second request answers 200, so DownloadWebData gives 200 with the bytes and DownloadWebDataToFile gives a temp file. An https link that answers 302 toward http still gives 302 with no data, as now.

A test should pin down four cases. A relative Location such as a bare path on https stays unchanged, since it resolves to the asked protocol and is not followed. An absolute https Location from http is followed exactly once. A 304 or a 3xx without Location is returned unchanged. A malformed Location yields the original status rather than -1.

@@ -731,18 +731,29 @@
 
 	/**
 	 * GET of any address; the session and device headers go only to APIPREFIX. Data only on 2xx.
+	 * A redirect from http to https is followed once; see Upgrade.
 	 */
 	private static DownloadResult Get(String url) {
 		try {
-			HttpURLConnection con = Open(url);
-			try {
-				int status = con.getResponseCode();
-				// The body is read only on 2xx. A 404 gives (null, 404), and any exception gives
-				// (null, -1) below.
-				byte[] data = status >= 200 && status < 300 ? ReadAll(con.getInputStream()) : null;
-				return new DownloadResult(data, status);
-			} finally {
-				con.disconnect();
+			// At most two rounds: the second happens only after an http address was moved to
+			// https, and Upgrade never moves an https address.
+			while (true) {
+				HttpURLConnection con = Open(url);
+				String next;
+				try {
+					int status = con.getResponseCode();
+					next = Upgrade(url, status, con.getHeaderField("Location"));
+					if (next == null) {
+						// The body is read only on 2xx. A 404 gives (null, 404), and any exception
+						// gives (null, -1) below.
+						byte[] data = status >= 200 && status < 300 ? ReadAll(con.getInputStream()) : null;
+						return new DownloadResult(data, status);
+					}
+				} finally {
+					con.disconnect();
+				}
+				// Open decides again from the new address whether the identity headers go along.
+				url = next;
 			}
 		} catch (Exception e) {
 			CommonBase.DebugLog(TAG, e);
@@ -918,6 +929,25 @@
 		return value != null ? value.toString() : null;
 	}
 
+	/**
+	 * The https address a redirect moves an http address to, else null. HttpURLConnection follows
+	 * redirects only within one protocol, so this is the one move it leaves undone.
+	 */
+	private static String Upgrade(String url, int status, String location) {
+		if (location == null || (status != 301 && status != 302 && status != 303 && status != 307 && status != 308))
+			return null;
+		try {
+			URL from = new URL(url);
+			// Location may be relative; it is resolved against the address that was asked for.
+			URL to = new URL(from, location);
+			return "http".equals(from.getProtocol()) && "https".equals(to.getProtocol()) ? to.toString() : null;
+		} catch (Exception e) {
+			// A malformed Location leaves the redirect answer to be returned as it came.
+			CommonBase.DebugLog(TAG, e);
+		}
+		return null;
+	}
+
 	private static InputStream Stream(DownloadResult d) {
 		// Exactly 200 with data gives a stream; anything else gives null.
 		return d.ResponseCode == 200 && d.Data != null ? new ByteArrayInputStream(d.Data) : null;
